Queueing a sync row for a table that is missing from the sort-order list currently crashes with a NullPointerException. Any new table therefore breaks syncing until someone remembers to rank it. Unlisted tables should still be queued, and they should sync after every ranked table of the same property.

getSortOrder assigns the result of SORT_ORDER_MAP.get straight to an int. For any name that is not a key, the lookup returns null and auto-unboxing throws a NullPointerException. The javadoc admits this and asks that every queued table be listed. That is easy to forget whenever a resource table is added. The method is reached from the sync queue helper when rows are queued, and from the database open helper, probably during setup or migration. So one missing entry can abort a sync or an upgrade, not just one row.

I want unknown tables to get a fallback rank instead. I choose a value above every listed rank: the highest today is 80 for property_problem_media, so I use 100. An unlisted table then sorts after all known tables of the same property. That is the safe direction, because the listed ranks exist so that parent rows like properties (50) go out before the rows that depend on them. A new table is most likely a child of something already listed. Ranking it low could send it before its parent, while ranking it last cannot. I could throw a clearer exception instead, but that would still break queueing. Handing the caller a nullable Integer would push the problem out to both call sites.

The fallback is logged with the same Log.d used elsewhere in the method, so an unranked table stays noticeable in the logs. A null table name also gives null from HashMap.get, so it now gets 100 rather than crashing. This changes no stored sort_order for any existing row, because such rows could never have been written before. The javadoc has to be rewritten, since its statement about the exception becomes false.

For example, getSortOrder("property_items") returns 60 today and still returns 60. getSortOrder("property_notes"), which is not in the map, throws NullPointerException today and returns 100 afterwards. A test should check both cases, and also that the fallback is greater than every value in the map.

@@ -15,6 +15,9 @@
 public class InspectionSyncRowSortOrder {
     private static final String TAG = LogUtils
             .makeLogTag(InspectionSyncRowSortOrder.class);
+
+    // Rank for tables missing from SORT_ORDER_MAP; above every listed rank so they sync last
+    private static final int UNLISTED_SORT_ORDER = 100;
 
     // Lower sort orders are synced first within a property
     private static final HashMap<String, Integer> SORT_ORDER_MAP = new HashMap<String, Integer>();
@@ -50,12 +53,21 @@
     }
 
     /**
-     * The map lookup is unboxed to int, so a table name missing from the map gives a null Integer
-     * and throws NullPointerException; every table that gets queued must be listed.
+     * Returns the rank of the given table. A table name missing from the map gets
+     * UNLISTED_SORT_ORDER, so its rows are synced after every listed table of the same property
+     * instead of failing when they are queued.
      */
     public static int getSortOrder(String resourceTableName) {
         Log.d(TAG, "getSortOrder(), resourceTableName: " + resourceTableName);
-        int retVal = SORT_ORDER_MAP.get(resourceTableName);
+        Integer sortOrder = SORT_ORDER_MAP.get(resourceTableName);
+        int retVal;
+        if (sortOrder == null) {
+            Log.d(TAG, "no sort order listed for " + resourceTableName + ", using "
+                    + UNLISTED_SORT_ORDER);
+            retVal = UNLISTED_SORT_ORDER;
+        } else {
+            retVal = sortOrder;
+        }
         Log.d(TAG, "sortOrder: " + retVal);
         return retVal;
     }
